The field and method lookups that climb the class chain are harder to read than they should be. Each one tracks its progress through a result variable, a double loop condition, a special stop at Object and a reassigned parameter. Make both climbs plain to follow, so the search order is obvious at a glance and the two stay easy to compare. What they find, and the null for a miss, must not change.

Both findField and findMethod do one simple thing: ask a class for a declared member, and on failure ask its superclass. The present code hides that. A local starts as null, the while condition tests both the class and that local, and after the try block the local is tested again to decide whether to move up. Inside that test sits another one that breaks out at Object.class. A reader has to hold three exit routes in mind to confirm that the first match wins.

Most of this state is redundant. getDeclaredField and getDeclaredMethod never return null; they either return the member or throw, so the local is null only when the lookup has just thrown. The Object check adds nothing either, because getSuperclass on Object returns null and the loop already stops on a null class. A for loop that starts at the given class and steps by getSuperclass states the whole climb in its header, and returning from inside the try makes the first hit the result. It also leaves the cls parameter untouched.

Take a class B extending A, where only A declares a field count. Today findField with B and "count" throws on the first pass, leaves field null, moves cls to A, stores the field, then fails the loop condition and returns it. With the new loop the first pass throws, the step goes to A, and the field is returned at once. For a name nobody declares, such as "nope", the present loop reaches Object, breaks and returns null; the new one asks Object, steps to null, leaves the loop and returns null. A null cls skips the loop in both forms. An interface has no superclass, so only the interface itself is asked, and that is also as before.

I keep catching Throwable rather than narrowing to NoSuchFieldException and NoSuchMethodException. Narrowing looks tidier, but a null name, or a class whose member types fail to link, would then throw out of the lookup where today it just counts as a miss. I also considered one shared helper for the climb, since the two loops have the same shape. It would need a callback able to throw checked exceptions, which is more machinery than two short loops deserve. The catch block in findMethod is empty today, so both now carry a short comment saying why the exception is dropped.

The signatures stay as they are, including the public findMethod, so nothing else has to change. The comment on findField, about a subclass field hiding one of the same name and null when no class up to Object declares it, remains accurate. Tests should pin down a member declared only on a superclass, a name declared on both levels where the subclass one must win, a missing name giving null, a null class giving null, and a method lookup with null parameter types finding the no-argument method.

@@ -20,21 +20,14 @@
      * to Object declares it.
      */
     private static Field findField(Class<?> cls, String fieldName) {
-        Field field = null;
-        while (cls != null && field == null) {
-			try {
-				field = cls.getDeclaredField(fieldName);
-			} catch (Throwable t) {
-				//ignore
-			}
-            if (field == null) {
-                if (cls == Object.class) {
-                    break;
-                }
-                cls = cls.getSuperclass();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (Throwable t) {
+                // not found on this class, go on with its superclass
             }
         }
-        return field;
+        return null;
     }
 
     /**
@@ -43,20 +36,14 @@
      * name) finds a no-argument method.
      */
     public static Method findMethod(Class<?> cls, String methodName, Class[] methodTypes) {
-        Method method = null;
-        while (cls != null && method == null) {
-			try {
-				method = cls.getDeclaredMethod(methodName, methodTypes);
-			} catch (Throwable t) {
-			}
-            if (method == null) {
-                if (cls == Object.class) {
-                    break;
-                }
-                cls = cls.getSuperclass();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, methodTypes);
+            } catch (Throwable t) {
+                // not found on this class, go on with its superclass
             }
         }
-        return method;
+        return null;
     }
 
     public static Object getField(Object caller, String fieldName) {
